On the order confirmation, a click-and-collect row shows only the store in its detail line, while every other row shows how many items the shipment holds. A customer whose order is split cannot tell how many items to pick up, although the count is known for those shipments too.

Screens should be able to choose that click-and-collect rows show the item count together with the store. A row without a usable store name should then show just the count. Screens that do not ask for this must keep today's text, and other kinds of shipment must not change.

The detail line is chosen by the item's kind alone. For a `ClickAndCollectShipment`, `onBindViewHolder` writes the store's `displayName`, or the store's `name` when `displayName` is null. For every other kind it writes `R.string.items_count` formatted with the size of `shipment.entries`. The two branches exclude each other, so a collected shipment never shows its count. Nothing about the data forces that, because `entries` is read from the same `shipment` object that supplies the store.

The gap matters most when an order is split. One row says how many items are being delivered, and the row below it names a store and stops there. The customer has to subtract, or look elsewhere, to know how many items to expect at the counter. The class comment describes exactly this asymmetry, so it is the present design and not an accident. That is why I treat the count as something a screen asks for and do not correct every row silently.

I therefore want a switch on the adapter that is off by default. The order activity creates the adapter with no arguments, registers `openUrl` as the link listener and then passes its data through `setShipments`. A new parameter on `setShipments` would break that Java call, since Kotlin default arguments are not available to Java without extra overloads. A separate setter, `setShowStoreItemCount`, leaves the call as it is and follows the way `setOnLinkClickListener` already configures the adapter. The backing field is named `storeItemCountShown`, which also keeps its name clear of the setter's.

Another possibility is a fourth text view in the click-and-collect layout. That would give the count its own line, but it needs a layout change and a nullable view in `ShipmentHolder`, because only one of the two layouts would have it. Joining both facts in the existing `detail` view keeps the feature inside the adapter. The price is a longer line, and whether the layout wraps it or cuts it off still has to be checked on a narrow screen with a long store name.

For the joined text I use the store, then a dash with a space on each side, then the count. The delivery line already separates the start and end of a time slot in the same way, so the row stays visually consistent. The count itself keeps going through `LocalizedStrings.getLocalizedFormattedString` with `R.string.items_count`, so there is no new string to translate. If the app also runs in a right-to-left language, a store name in one script beside a count in another deserves a look by eye.

The store name can be missing. Under the present lines a null store, or a store with neither name, gives an empty detail line, and an empty `displayName` is shown as it is because the elvis operator only reacts to null. With the option off I keep all of that. With the option on, a plain join would start with a dangling dash, so a blank store name makes the row fall back to the count alone. I test for blank instead of empty, because a name made only of spaces would look just as broken.

A null `entries` list already counts as 0 in the ordinary rows. I use the same helper for the collected ones, so both kinds of row agree on that case. Hiding a zero only beside a store would be a second rule that nobody has asked for, and it would make the two kinds of row diverge again.

Take a collected shipment whose store has the `displayName` "Marina Store" and whose `entries` holds 3 elements. The present lines give "Marina Store". The new lines give the same text while the option is off. Once it is on they give "Marina Store - " followed by the formatted count for 3, which probably reads like "3 items". If the same shipment has no store, the present lines give an empty string, and with the option on the new ones give only the formatted count for 3. A shipment of any other kind with 3 entries gives the formatted count for 3 in every case.

The option may be set after rows are already on screen, so the setter has to refresh them. Only click-and-collect rows depend on it, so it calls `notifyItemChanged` for those positions and leaves the others alone. If the value does not change, it returns without notifying anything. Before any shipments arrive the loop has nothing to visit, and the stored value is simply read at the first bind. The file header and the class comment both describe what a row shows, so both must mention the option to remain accurate.

A test should bind a collected shipment with the option off and with it on, and compare the whole detail text each time. It should also cover a null store, a blank `displayName`, a null `entries` list, and a non-collected shipment with the option on, whose text must be the plain count. For the setter, an adapter data observer can pin down that switching the option reports only the positions of click-and-collect rows, and that repeating the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * setShipments stores the list together with the order's delivery texts and redraws every row.
  * Each row's view type picks the click-and-collect layout or the standard one, and binding fills
- * the three text views from the item's kind and the stored texts.
+ * the three text views from the item's kind, the stored texts and the option that adds the item
+ * count to click-and-collect rows.
  */
 package shipment
 
@@ -18,8 +19,9 @@
 /**
  * The shipments of a placed order on its confirmation: a row each with the shipment's name, when
  * it comes (the express message, the order's time slot, the cart's booked slot for food, else the
- * shipment's own promise) and its item count; a click-and-collect shipment shows its store. A
- * shipment's description whose second line is a link opens through the link listener.
+ * shipment's own promise) and its item count; a click-and-collect shipment shows its store, and
+ * its item count as well when [setShowStoreItemCount] asks for it. A shipment's description whose
+ * second line is a link opens through the link listener.
  */
 class ShipmentsAdapter : RecyclerView.Adapter<ShipmentsAdapter.ShipmentHolder>() {
 
@@ -28,11 +30,25 @@
     private var deliverySlot: String = ""
     private var timeSlot: TimeSlot? = null
     private var onLinkClick: ((String, String) -> Unit)? = null
+    private var storeItemCountShown: Boolean = false
 
     class ShipmentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.shipment_name)
         val delivery: TextView = view.findViewById(R.id.shipment_delivery)
         val detail: TextView = view.findViewById(R.id.shipment_detail)
+    }
+
+    /**
+     * Chooses whether click-and-collect rows show their item count next to the store. It is off
+     * by default, which leaves the store alone on the detail line.
+     */
+    fun setShowStoreItemCount(show: Boolean) {
+        if (storeItemCountShown == show) return
+        storeItemCountShown = show
+        // Only click-and-collect rows depend on the option, so the other rows are not rebound.
+        shipments.forEachIndexed { position, item ->
+            if (item is ClickAndCollectShipment) notifyItemChanged(position)
+        }
     }
 
     fun setOnLinkClickListener(listener: (String, String) -> Unit) {
@@ -66,6 +82,30 @@
         )
     )
 
+    /**
+     * The item count for most rows. A click-and-collect row shows its store, followed by the
+     * count when the option is on.
+     */
+    private fun detailText(holder: ShipmentHolder, item: ShipmentItem): CharSequence? {
+        if (item !is ClickAndCollectShipment) return itemCountText(holder, item)
+        val store = storeName(item)
+        return when {
+            !storeItemCountShown -> store
+            // Without a store name the count stands alone, so no row starts with the dash.
+            store.isBlank() -> itemCountText(holder, item)
+            else -> "$store - ${itemCountText(holder, item)}"
+        }
+    }
+
+    private fun storeName(item: ShipmentItem): String {
+        val store = item.shipment.store
+        return store?.displayName ?: store?.name.orEmpty()
+    }
+
+    // A shipment without an entry list counts as 0 items.
+    private fun itemCountText(holder: ShipmentHolder, item: ShipmentItem) =
+        LocalizedStrings.getLocalizedFormattedString(holder.itemView.context, R.string.items_count, item.shipment.entries?.size ?: 0)
+
     override fun onBindViewHolder(holder: ShipmentHolder, position: Int) {
         val item = shipments[position]
         val shipment = item.shipment
@@ -82,11 +122,7 @@
             item is FoodOnlyShipment && deliverySlot.isNotEmpty() -> deliverySlot
             else -> shipment.shipmentDeliveryPromiseDate.ifEmpty { shipment.deliveryPromise.orEmpty() }
         }
-        holder.detail.text = if (item is ClickAndCollectShipment) {
-            shipment.store?.displayName ?: shipment.store?.name.orEmpty()
-        } else {
-            LocalizedStrings.getLocalizedFormattedString(holder.itemView.context, R.string.items_count, shipment.entries?.size ?: 0)
-        }
+        holder.detail.text = detailText(holder, item)
         val link = shipment.description?.line2
         // The listener is set or cleared on every bind, so a recycled row never keeps the previous
         // shipment's link. Line2 must be a valid URL, and line1 is passed as the second argument.
